The download method takes a key argument but ignores it. A running download cannot be stopped. If a download is started again under the same key, both requests run, and both listeners get a body. Downloads started with a key should be trackable by that key. Starting a new download under the same key should supersede the older one, and callers should be able to cancel a keyed download that is still in flight. Unkeyed downloads should behave exactly as today.

Right now `downLoad` builds the download service, subscribes with an anonymous `Observer<ResponseBody>`, and then drops the `Disposable` it receives. `onSubscribe` is empty. Nothing outside the subscription can reach that request again. The method comment even says the key argument is unused. So the key is a natural handle for in-flight requests, and it goes to waste. The practical result: if a screen starts a download twice, or leaves before the body arrives, the stale request still finishes. Its body is then handed to a listener that may no longer care. That listener is expected to read and close the OkHttp stream on the main thread.

I want the model to keep a map from key to the `Disposable` of the running request. The model is created once per presenter with `new ResourceModel()`, so an instance field is the right scope. Each presenter tracks its own downloads, with no global state. I use a `ConcurrentHashMap`. `onSubscribe` runs on the thread that calls `downLoad`, while the terminal callbacks come on the main thread through `AndroidSchedulers.mainThread()`, so I don't want to rely on both being the same thread. The catch is that `ConcurrentHashMap` rejects null keys. A null key therefore means "untracked", and the method then behaves exactly as it does today.

One alternative is to return the `Disposable` from `downLoad`. That changes a signature that `ResourceContract.Model` defines, and probably other implementers and the presenter depend on it. Another is to skip a second download while one is running under the same key. But the newer request usually carries the listener the caller currently cares about. So it should be the newer one that wins. In `onSubscribe` I put the new disposable under the key and dispose whatever `put` returned. A new public `cancelDownload(String key)` removes the entry and disposes it. The presenter probably holds the model through the contract type, so it may need the concrete type to reach this method. That still has to be checked.

Cleanup matters. Otherwise the map holds finished requests. `onComplete` and `onError` both call a small `release` helper. It uses `remove(key, disposable)`, not `remove(key)`. That way a request that has already been replaced can never evict its successor's entry. In practice a superseded request never reaches its terminal callbacks anyway, because disposing it stops delivery. But the conditional remove costs nothing. A cancelled or superseded download sends no success and no error to its listener, which is the standard Rx meaning of dispose. I say so in the doc comment. The method comment changes: it now says only the context is unused and explains what a non-null key does.

An example. Two calls, `downLoad(ctx, url, "apk", a)` and then `downLoad(ctx, url, "apk", b)` before the first finishes. Today both requests run, and `a.getSuccess` and `b.getSuccess` each get a `ResponseBody`. With the new lines, the second `onSubscribe` disposes the first request. Only `b.getSuccess` is called, and the map ends up empty after `b` completes. With a key of null, both listeners receive bodies just as before, and the map stays empty. Calling `cancelDownload("apk")` between start and arrival means neither `getSuccess` nor `OnError` fires for that listener.

A test should pin down four cases. Superseding under one key delivers only to the newest listener. Cancel suppresses both callbacks. The map is empty after normal completion and after an error. Null keys never touch the map. The error path through `OnError` and the "网络连接失败" fallback when the service cannot be built stay as they are.

@@ -20,27 +20,64 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResourceModel implements ResourceContract.Model {
+    // In-flight downloads by key; a newer download under the same key replaces the older one.
+    private final Map<String, Disposable> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels the download started under the given key, if it is still running. The listener of a
+     * cancelled download receives neither a success nor an error.
+     */
+    public void cancelDownload(String key) {
+        if (key == null) {
+            return;
+        }
+        Disposable disposable = activeDownloads.remove(key);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void downLoad(Context context, String url, String key, OnSuccessListener2data listener) {
-        // The context and key arguments are unused; the service is built with BaseApplication's
-        // stored context, which is null before onCreate.
+        // The context argument is unused; the service is built with BaseApplication's stored
+        // context, which is null before onCreate. A non-null key names the download so that it can
+        // be cancelled, and a later download under the same key disposes the earlier one.
         DownloadApi downloadApi = RetrofitServiceBuilder.createDownloadRetrofit(DownloadApi.class, BaseApplication.getContext());
         if (downloadApi != null) {
             downloadApi.downloadFile(url).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
+                        private Disposable disposable;
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            if (key != null) {
+                                Disposable previous = activeDownloads.put(key, d);
+                                if (previous != null) {
+                                    previous.dispose();
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            release();
                             new OnError(listener, e).showOnError();
                         }
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
+
+                        private void release() {
+                            if (key != null) {
+                                activeDownloads.remove(key, disposable);
+                            }
                         }
 
                         @Override
